The interstitial wrapper treats an ad as ready the moment it is loaded, even before it has rendered, so show() can display an ad that has not finished rendering. Once an ad is shown it still counts as ready, so a second show() before dismissal shows it again. A new request made while an ad is held overwrites that ad without destroying it. Callbacks from an ad that has since been released can still report a load. The wanted outcome is a ready state that covers only rendered, unshown ads, with no leaked or stale ads.

Today the readiness check is simply whether `mInteractionAd` is non-null. That field is set in `onNativeExpressAdLoad` as soon as the SDK hands back the list, before `render()` has even been called. The comment in `show()` admits this: `isReady()` is already true once the ad is stored, even before rendering succeeds. So there is a window in which a caller sees `isReady()` true, calls `show()`, and `showInteractionExpressAd` runs on an ad whose render result has not arrived. The success callback is the only point at which the class itself treats the load as good. The readiness check disagrees with that.

The other end of the life cycle has the same gap. After `show()` the field stays set until the user dismisses the ad, because only `onAdDismiss` releases it. During that time `isReady()` still returns true. A caller that checks readiness before showing, which is the obvious way to use this class, can show the same ad a second time while it is already on screen.

The third weakness is in `doRequest()`. Its only guard is `isRequesting()`. If a caller requests while an ad is held, the load callback assigns `mInteractionAd = ads.get(0)` over the old one. The old ad is never passed to `destroy()`. That is a leak of a native SDK object, and the request also replaces a ready ad with one that is not rendered yet.

Finally, the render callbacks trust that the ad they belong to is still the current one. If `onDestroy()` is called from outside while rendering is in progress, the field becomes null, yet a later `onRenderSuccess` still reports `onAdLoaded()` to the listener, and `isReady()` is false at that moment. A late `onRenderFail` calls `onDestroy()` a second time. A dismissal from an ad released from outside still triggers `doRequest()`.

I want two pieces of explicit state next to the ad field. One flag records that the held ad has rendered. The other records that it is currently shown. `isReady()` then becomes "held, rendered, and not showing". `onRenderSuccess` sets the rendered flag before it calls `onAdLoaded()`, so a listener that calls `show()` from inside `onAdLoaded()` already sees the ad as ready. `show()` sets the showing flag just before `showInteractionExpressAd`. Both flags are cleared wherever the ad is released.

An alternative the code suggests is to delay the assignment to `mInteractionAd` until `onRenderSuccess`. That would make the null check mean "rendered" without a new flag. But the render callbacks must still reach the ad to release it on failure, and it would not address the showing state at all. Keeping the ad stored from load onward and tracking the two states separately is clearer, and it keeps `onDestroy()` able to destroy an ad that is still rendering.

The release logic now has two callers with different needs. `onDestroy()` calls `super.onDestroy()`, and I do not know everything the base class does there. It probably touches request state or the listener. Releasing a stale ad at the start of `doRequest()` must not trigger any of that, so I move the destroy-and-clear part into a private `releaseAd()`. `onDestroy()` calls the super method and then that helper. `onAdDismiss` and `onRenderFail` keep calling `onDestroy()`, as they do today, so their interaction with the base class does not change.

In `doRequest()` two things change. First, no request starts while an ad is showing. The ad cannot be destroyed while it is on screen, and its dismissal already starts the next request. Second, when no ad is showing, any held ad is released before `super.doRequest()`, so an earlier ad is never overwritten without `destroy()`. One behaviour a caller could notice: `isReady()` now turns false right when such a request starts, where before the old ad stayed ready until the new one loaded. Since the old code would have leaked that ad on arrival of the new one anyway, I think this is the honest version of the same intent.

For stale callbacks, the load handler captures the ad in a final local `ad` and the listener compares it against `mInteractionAd`. In `onAdDismiss`, a mismatch means the ad was released from outside, so no new request starts. In `onRenderSuccess`, `markRequestFinish()` still runs first, as before, because the request really has ended. A mismatch then returns without setting the rendered flag or calling `onAdLoaded()`. In `onRenderFail`, `onDestroy()` runs only for the current ad, and `onError` still runs in both cases, so the request finishes and the failure is reported as before. I am careful not to drop `markRequestFinish()` on the stale paths. If the base class does not reset the requesting state in `onDestroy()`, which I still have to check, skipping it would leave the object unable to request again.

Can a mismatch ever hide a live, newer ad? Replacement happens only in `doRequest()`, which refuses while `isRequesting()` is true, and a request stays in progress until its render callback finishes it. So while rendering is pending, the only way for the field to change is an outside `onDestroy()`, which leaves it null. The comparison therefore separates the cases correctly.

The load handler also resets both flags when it stores the new ad. They should already be false after `releaseAd()`, but resetting them there keeps the state local to the ad it describes. The empty-list path still goes through `onError(0, null)` without touching the field. Comments that the new lines make false need mending: the one in `show()`, the one in `onAdDismiss` about `isReady()` turning false, the one in `onRenderFail`, and the file header, which should now say when an ad counts as ready.

Two examples. Suppose the load returns one ad and `show(activity)` is called before any render result. Today `isReady()` is true and `showInteractionExpressAd` runs on the unrendered ad. With the new state, `isReady()` is false because the rendered flag is still false, and `show()` returns without showing. Second, suppose the ad renders and `show()` is called twice before dismissal. Today both calls pass the null check, and the ad is shown twice. Now the first call sets the showing flag, so the second sees `isReady()` false and returns. After `onAdDismiss`, `onDestroy()` clears both flags and the field, and `doRequest()` proceeds as before.

One trade-off: if the SDK never delivers a dismissal, for instance because the activity goes away, the showing flag keeps blocking new requests until `onDestroy()` is called. That seems better than showing the same ad again, and an outside `onDestroy()` recovers from it. The factory that builds this class with a `TTAdNative` and a block id does not change, so construction is unaffected.

Tests should pin down several things: `isReady()` is false between load and render success, and true after it; `show()` before rendering does not call `showInteractionExpressAd`; a second `show()` before dismissal does nothing; `doRequest()` while an ad is held calls `destroy()` on that ad; `doRequest()` while showing does not load; and a render success after an outside `onDestroy()` still finishes the request but does not call `onAdLoaded()`.

@@ -2,8 +2,10 @@
  * Loads a ByteDance interaction express ad, renders it, and shows it over an activity. The ad
  * native is passed in and kept for the object's whole life. doRequest() loads one ad, stores it
  * and renders it; success is reported only after rendering, and a render failure releases the ad
- * and reports failure. When the user dismisses a shown ad, the ad is released and a new request
- * starts at once, so the next ad loads ahead of the next show().
+ * and reports failure. An ad counts as ready only once it has rendered and until it is shown, so
+ * show() never displays an unrendered ad or the same ad twice. When the user dismisses a shown ad,
+ * the ad is released and a new request starts at once, so the next ad loads ahead of the next
+ * show(). Callbacks from an ad that has already been released are ignored.
  */
 package com.dramenix.ads.platform.toutiao;
 
@@ -22,6 +24,10 @@
 
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mInteractionAd;
+    // True once mInteractionAd has rendered successfully; only then may it be shown.
+    private boolean mRendered;
+    // True from show() until the ad is dismissed or released; a showing ad is not ready again.
+    private boolean mShowing;
 
     public TouTiaoInterstitial(TTAdNative ttAdNative, String blockId) {
         super(blockId);
@@ -40,8 +46,12 @@
 
     @Override
     public void doRequest() {
-        if (isRequesting()) return;
+        // No new ad is loaded while one is on screen; its dismissal starts the next request.
+        if (isRequesting() || mShowing) return;
 
+        // An ad still held from an earlier request is released before a new one can replace it,
+        // so it is never dropped without destroy().
+        releaseAd();
         super.doRequest();
         mTTAdNative.loadInteractionExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -61,12 +71,18 @@
                     onError(0, null);
                     return;
                 }
-                mInteractionAd = ads.get(0);
-                mInteractionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                final TTNativeExpressAd ad = ads.get(0);
+                mInteractionAd = ad;
+                mRendered = false;
+                mShowing = false;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
-                        // The ad is released first so isReady() turns false, and only then is the
-                        // next ad requested.
+                        // A dismissal from an ad that is no longer held, for example after an
+                        // outside onDestroy(), starts no new request.
+                        if (ad != mInteractionAd) return;
+                        // The ad is released first, which clears the showing state, and only then
+                        // is the next ad requested.
                         onDestroy();
                         doRequest();
                     }
@@ -85,48 +101,66 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // The failed ad is released, so isReady() is false again.
-                        onDestroy();
+                        // The failed ad is released, so it never becomes ready; an ad that was
+                        // already released is not released again, but the failure still ends the
+                        // request.
+                        if (ad == mInteractionAd) {
+                            onDestroy();
+                        }
                         onError(code, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // A load counts as successful only at this point.
                         markRequestFinish();
+                        // A late result from a released ad only ends the request; it reports
+                        // nothing.
+                        if (ad != mInteractionAd) return;
+                        // A load counts as successful only at this point, and only now is the ad
+                        // ready to be shown.
+                        mRendered = true;
                         if (mAdListener != null) {
                             mAdListener.onAdLoaded();
                         }
                     }
 
                 });
-                mInteractionAd.render();
+                ad.render();
             }
         });
     }
 
     @Override
     public boolean isReady() {
-        return mInteractionAd != null;
+        // Ready only after a successful render and only until the ad is shown.
+        return mInteractionAd != null && mRendered && !mShowing;
     }
 
     @Override
     public void show(Activity activity) {
-        // isReady() is already true once onNativeExpressAdLoad stores the ad, even before
-        // rendering succeeds.
+        // isReady() is false until rendering succeeds and again once the ad has been shown, so an
+        // unrendered ad is never shown and a shown ad is not shown a second time.
         if (!isReady() || activity == null) {
             return;
         }
+        mShowing = true;
         mInteractionAd.showInteractionExpressAd(activity);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // destroy() runs only when an ad is held, but the field is cleared either way.
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        // destroy() runs only when an ad is held, but the field and its state are cleared either
+        // way.
         if (mInteractionAd != null) {
             mInteractionAd.destroy();
         }
         mInteractionAd = null;
+        mRendered = false;
+        mShowing = false;
     }
 }
